Several database tests pass against tables that hold only the row being acted on, or no row on one side of a limit. An operation that hit every row, or a query that ignored its argument, could pass unnoticed. Please make these tests also show what must be left alone: other meetings when one is marked synced, dates before a range, other expenses when one is replaced, other rows in a remote id lookup, and the values meeting notes already held before the version 4 to 5 migration. Every existing check should keep its strength.

The weakness I want to address is the same in several tests: the right answer and a careless answer coincide because the table is too empty. The checks are sound, but they mostly ask whether the target row was handled and rarely whether anything else was disturbed. For a data access layer the second question matters as much, since a missing condition in a query damages or exposes rows nobody asked about.

The meeting part of the sync test is the clearest case. It stores only `m`, calls `markSynced("m", "rm")` and expects `getUnsynced()` to be empty. If the update ignored the id and marked every meeting, the result would still be empty and the test would still pass. With a second unsynced meeting `k` present, the correct result after that call is a list holding just `k`, whereas the careless update gives an empty list and fails. I also check that `k` has no remote id at that point, because the flag and the remote id could go wrong separately.

I keep the existing empty-list assertion by marking `k` as well, with `rk`, before it runs. That second call is useful in its own right: afterwards `m` must still hold `rm`, so an update that overwrote everyone's remote id is caught from the other direction too. The comment saying meetings are checked by flag rather than by remote id stops being true, so it has to be reworded. I pass `isSynced = false` explicitly for `k`, so the new check does not lean on the entity's default.

The date range test has a lopsided set of dates. It stores 100, 150, 200 and 201 and asks for 100 to 200, so only the upper side has an outsider. A query that dropped the lower bound altogether would return 200, 150 and 100 for expenses, exactly what is expected. Storing 99 as well makes that faulty query return four dates instead of three. The expected lists need no change, and because the loop feeds both the expense and the report tables, one extra value covers both queries.

For replacement, the expense check writes `e` with 1.0 and then 2.0 and expects a single amount of 2.0. That proves the row is replaced rather than duplicated, but a replacement that emptied the table first would look identical. I leave that assertion where it is and continue after it: store `f` with 5.0, write `e` again with 3.0, and expect both, each with its own amount. I compare by id instead of as a list, since the order `getAllOnce` uses is a separate matter and this check should not depend on it.

The remote id lookups have a similar hole. The loan lookup is already asked for `rb`, which it must not find, but the big ticket and wishlist lookups are only ever asked for the id they do hold. With one row per table, either could disregard its argument and still return `b` or `w`. Asking each for an id that belongs to another table closes that. I then add a second row to all three tables and look up both ids in each, because finding the right row among two is the ordinary use and says more than finding the only one.

The migration test looks closely at the new columns and not at all at the old data. Its one row has empty strings and NULLs in four of its nine fields, and after the migration only the four added columns are read back. A migration that rebuilt the table and lost the title, or swapped the two timestamps, would pass; the latter could not even be seen with the present row, where `createdAt` and `updatedAt` are both 1. I add a row `s` with every field filled and different timestamps, 2 and 3, then read all nine original columns.

With two rows the defaults check has to change shape. At present it moves to the first row and inspects that. I assert that the count is two and then apply the same four assertions to each row, so nothing is weakened and a lost row is noticed. The old columns are read in id order as strings, which lets a single comparison cover text, integers and NULL: `n` reads back with "1", "1" and "0" for its numbers and null for its summary and remote id.

I considered putting these cases in separate test methods. That would give narrower failure messages, but each one only needs a neighbour beside rows the existing test already sets up, and a separate method would repeat that setup. Keeping them in place also puts the stronger expectation right beside the weaker one it completes. I likewise avoid a shared helper, since the cases touch different tables and return types.

None of this should need production code to change, provided the queries carry the conditions their names suggest, which they probably do. That still has to be confirmed by running the tests. If one of the new assertions fails, it points at a real fault in a query or in the migration, and I would fix it there rather than adjust the expectation.

@@ -73,9 +73,16 @@
 
         val meetings = db.meetingNoteDao()
         meetings.upsert(MeetingNoteEntity(id = "m"))
+        meetings.upsert(MeetingNoteEntity(id = "k", isSynced = false))
         meetings.markSynced("m", "rm")
+        // Only m was named, so k must stay unsynced and must not pick up m's remote id.
+        assertEquals(listOf("k"), meetings.getUnsynced().map { it.id })
+        assertNull(meetings.getByIdSync("k")?.remoteId)
+        meetings.markSynced("k", "rk")
         assertTrue(meetings.getUnsynced().isEmpty())
-        // For meetings the flag is checked directly through getByIdSync rather than by remote id.
+        // Marking k must not overwrite the remote id m already holds. For meetings the flag is also
+        // checked directly through getByIdSync.
+        assertEquals("rm", meetings.getByIdSync("m")?.remoteId)
         assertEquals(true, meetings.getByIdSync("m")?.isSynced)
 
         // The committed MiBaoReportDao_Impl also clears remoteId.
@@ -168,8 +175,8 @@
 
     @Test
     fun dateRangesIncludeBothBounds() = runBlocking {
-        // 100 and 200 sit exactly on the bounds and 201 just past the upper bound.
-        listOf(100L, 150L, 200L, 201L).forEach {
+        // 100 and 200 sit exactly on the bounds, 99 and 201 just outside them on either side.
+        listOf(99L, 100L, 150L, 200L, 201L).forEach {
             db.expenseDao().upsert(DailyExpenseEntity(id = "e$it", date = it))
             db.miBaoReportDao().upsert(MiBaoReportEntity(id = "m$it", date = it))
         }
@@ -193,6 +200,11 @@
         db.expenseDao().upsert(DailyExpenseEntity(id = "e", amount = 1.0))
         db.expenseDao().upsert(DailyExpenseEntity(id = "e", amount = 2.0))
         assertEquals(listOf(2.0), db.expenseDao().getAllOnce().map { it.amount })
+        // With a second expense stored, replacing e again must leave f as it was. The rows are
+        // compared by id because the order of getAllOnce is not the point here.
+        db.expenseDao().upsert(DailyExpenseEntity(id = "f", amount = 5.0))
+        db.expenseDao().upsert(DailyExpenseEntity(id = "e", amount = 3.0))
+        assertEquals(mapOf("e" to 3.0, "f" to 5.0), db.expenseDao().getAllOnce().associate { it.id to it.amount })
 
         // Remote-id lookup is per table: rb exists only among big tickets, so the loan DAO returns
         // null for it.
@@ -203,18 +215,32 @@
         assertEquals("l", db.loanDao().getByRemoteId("rl")?.id)
         assertEquals("w", db.wishlistDao().getByRemoteId("rw")?.id)
         assertNull(db.loanDao().getByRemoteId("rb"))
+        assertNull(db.bigTicketDao().getByRemoteId("rl"))
+        assertNull(db.wishlistDao().getByRemoteId("rb"))
+        // With two rows in each table, every remote id must lead to its own row.
+        db.bigTicketDao().upsert(BigTicketItemEntity(id = "c", remoteId = "rc"))
+        db.loanDao().upsert(LoanRecordEntity(id = "k", remoteId = "rk"))
+        db.wishlistDao().upsert(WishlistItemEntity(id = "x", remoteId = "rx"))
+        assertEquals("b", db.bigTicketDao().getByRemoteId("rb")?.id)
+        assertEquals("c", db.bigTicketDao().getByRemoteId("rc")?.id)
+        assertEquals("l", db.loanDao().getByRemoteId("rl")?.id)
+        assertEquals("k", db.loanDao().getByRemoteId("rk")?.id)
+        assertEquals("w", db.wishlistDao().getByRemoteId("rw")?.id)
+        assertEquals("x", db.wishlistDao().getByRemoteId("rx")?.id)
     }
 
     @Test
     fun migration4To5AddsMeetingNoteColumns() {
         // Builds an unnamed, in-memory SQLite database at version 4 without Room. It contains only
-        // the meeting_notes table and one row, so the migration runs against the old schema.
+        // the meeting_notes table and two rows, so the migration runs against the old schema. Row n
+        // is mostly empty, while row s has every field set and two different timestamps.
         val config = SupportSQLiteOpenHelper.Configuration.builder(context)
             .name(null)
             .callback(object : SupportSQLiteOpenHelper.Callback(4) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     db.execSQL("CREATE TABLE meeting_notes (id TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, attendees TEXT NOT NULL, content TEXT NOT NULL, summary TEXT, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, isSynced INTEGER NOT NULL, remoteId TEXT)")
                     db.execSQL("INSERT INTO meeting_notes VALUES ('n', 't', '', '', NULL, 1, 1, 0, NULL)")
+                    db.execSQL("INSERT INTO meeting_notes VALUES ('s', 'title', 'x,y', 'text', 'sum', 2, 3, 1, 'rs')")
                 }
 
                 // Left empty because the helper is opened only at version 4; the migration is
@@ -233,14 +259,24 @@
         // filtered out, so only the migration's columns are compared.
         assertEquals(mapOf("duration" to 1, "rawTranscript" to 1, "actionItems" to 1, "audioPath" to 0),
             columns.filterKeys { it in setOf("duration", "rawTranscript", "actionItems", "audioPath") })
-        // The row from before the migration must get the defaults: 0 for duration, empty strings
+        // Both rows from before the migration must get the defaults: 0 for duration, empty strings
         // for rawTranscript and actionItems, and NULL for audioPath.
         sqlDb.query("SELECT duration, rawTranscript, actionItems, audioPath FROM meeting_notes").use { c ->
-            assertTrue(c.moveToFirst())
-            assertEquals(0L, c.getLong(0))
-            assertEquals("", c.getString(1))
-            assertEquals("", c.getString(2))
-            assertTrue(c.isNull(3))
+            assertEquals(2, c.count)
+            while (c.moveToNext()) {
+                assertEquals(0L, c.getLong(0))
+                assertEquals("", c.getString(1))
+                assertEquals("", c.getString(2))
+                assertTrue(c.isNull(3))
+            }
+        }
+        // The values stored before the migration must come through unchanged. They are read as
+        // strings so that one comparison covers text, integers and NULL.
+        sqlDb.query("SELECT id, title, attendees, content, summary, createdAt, updatedAt, isSynced, remoteId FROM meeting_notes ORDER BY id").use { c ->
+            val rows = mutableListOf<List<String?>>()
+            while (c.moveToNext()) rows.add((0 until c.columnCount).map { c.getString(it) })
+            assertEquals(listOf("n", "t", "", "", null, "1", "1", "0", null), rows[0])
+            assertEquals(listOf("s", "title", "x,y", "text", "sum", "2", "3", "1", "rs"), rows[1])
         }
         helper.close()
     }
